The Wi-Fi alerts test computes each slice's percentage by dividing by a hard-coded 5, so it never checks that the pie's slices add up to the total the screen shows. It also checks the centre text for only one selected slice. The test should tie the slices to the displayed total and confirm that selecting each slice, including going back to the first, names that slice in the centre.

The test reads the total from the `count_data` view and asserts it is "5". It then walks the pie data set and, for each entry, computes `getY() / 5 * 100` before formatting it with `getValueText`. The literal 5 repeats the expected count instead of using the number the screen reports. The percentage loop therefore checks the test's own arithmetic against a constant. Nothing links the chart's entries to the count view. The comment even says the share is taken "over the total of five", which describes the constant, not the data.

I want the denominator to come from the screen. I parse `total.getText()` into an int, sum the entries' y values and assert the two are equal. The shares then divide by that parsed count. One alternative is to divide by the entries' own sum, but on its own that would hide a mismatch between the chart and the count text, because each view would be judged only against itself. Asserting sum equals count and then dividing by count covers both. The earlier `assertEquals("5", ...)` stays, so the seeded scenario is still pinned to five fingerprints. The expected strings stay too: 2 verified out of 5 still gives 40.0, 2 neutral gives 40.0 and 1 alert gives 20.0. If the chart ever dropped a status or counted one twice, for example entries of 2, 2 and 2 against a count of 5, the new sum check fails straight away. Under the old lines the failure would show up only as a percentage mismatch, with no hint of the cause.

The second gap is the centre text. The test checks the initial text, "2 \nVERIFIED CONNECTIONS", and one selection, `Highlight(2, 0, 0)`. It never checks the middle slice, and never checks that moving back to the first slice rewrites the text again. A listener that only handled some indices, or that did not update after leaving the first slice, would pass. After the existing alert assertion, I select each slice in turn by x index with `highlightValue(..., true)` and compare against an explicit list: "2 \nVERIFIED CONNECTIONS", "2 \nUN-VERIFIED CONNECTIONS" and "1 \nWIFI PIRATE CONNECTIONS". Because slice 2 is highlighted when the loop starts, selecting index 0 is a real move away from the alert slice, and index 2 is then reselected after index 1.

I write the expected strings literally rather than building them from each entry's label and count. The comment already states the format as count, a space and newline, then the label in capitals. Spelling out the strings keeps the test from sharing a formatting mistake with the code it checks. It also avoids depending on how `toUpperCase` behaves under the default locale.

Edge cases: `Integer.parseInt` on the count text is safe, because the preceding assertion has already fixed it to "5". The sum is a float of small whole numbers, so casting it to int for the comparison is exact. No existing assertion is dropped or loosened. The slice-order list and the first alert highlight check stay exactly as they are, and besides the share's denominator I only correct the share comment, which would otherwise still claim a fixed total of five.

@@ -52,11 +52,18 @@
 
         PieChart chart = (PieChart) activity.findViewById(R.id.totals_chart);
         PieDataSet set = chart.getData().getDataSet();
+        // The slices must account for every fingerprint in the shown total, no more and no fewer.
+        int count = Integer.parseInt(total.getText().toString());
+        float sum = 0;
+        for (int i = 0; i < set.getEntryCount(); i++) {
+            sum += set.getEntryForIndex(i).getY();
+        }
+        assertEquals(count, (int) sum);
         List<String> slices = new ArrayList<>();
         for (int i = 0; i < set.getEntryCount(); i++) {
-            // A slice's share is its count over the total of five, times 100. For example, 2
-            // verified gives 40.0, which the data set formats with a percent sign.
-            float share = set.getEntryForIndex(i).getY() / 5 * 100;
+            // A slice's share is its count over the shown total, times 100. For example, 2
+            // verified out of 5 gives 40.0, which the data set formats with a percent sign.
+            float share = set.getEntryForIndex(i).getY() / count * 100;
             slices.add(set.getEntryForIndex(i).getLabel() + " " + set.getValueText(share));
         }
         // Two verified, two neutral and one alert give 40, 40 and 20 percent, in that slice order.
@@ -70,5 +77,14 @@
         chart.highlightValue(new Highlight(2, 0, 0), true);
         // The centre text is the slice's count, a space and newline, then its label in capitals.
         assertEquals("1 \nWIFI PIRATE CONNECTIONS", chart.getCenterText().toString());
+
+        // Every slice names itself when selected. The alert slice is highlighted now, so selecting
+        // index 0 moves back to the first slice and index 2 is reached again after the middle one.
+        List<String> centres = Arrays.asList("2 \nVERIFIED CONNECTIONS",
+                "2 \nUN-VERIFIED CONNECTIONS", "1 \nWIFI PIRATE CONNECTIONS");
+        for (int i = 0; i < set.getEntryCount(); i++) {
+            chart.highlightValue(new Highlight(i, 0, 0), true);
+            assertEquals(centres.get(i), chart.getCenterText().toString());
+        }
     }
 }
